The followers screen adds every row of each page it loads, without checking whether that follower is already in the list. If someone gains a follower while the list is being scrolled, the next page can start with people who were on the page before, and they show up twice. Each follower should appear only once, however the pages overlap, and should keep the place where they first appeared. A page that only repeats known followers must not be treated as the end of the list. Replies without repeats should look the same as today.

Both places that read a reply treat the dPFollowers array the same way. They walk it from the first entry to the last, read followerId, followerName and followerImage, build a FollowerModel.DPFollower("follow") and add it to getdata. Nothing compares the new followerId with the rows already there. The list is therefore a plain concatenation of whatever the server sent for each page.

That is only correct if the pages never overlap, and paging by number cannot promise that. The server probably cuts the follower list into pages at the moment of each request, so a follower gained between two requests can push an existing row from the end of one page to the start of the next. I still have to check the order the server uses, but the client should not depend on it. followerId is the natural key, because names can coincide and images can be shared.

Take a first page of 40 rows with ids 140 down to 101, and suppose follower 141 arrives before the next page is requested. If the newest come first, that second page holds ids 101 down to 62. The present loop adds all 40 of them, which gives 80 rows with 101 in two of them. With the check in place, 101 is skipped and the other 39 are added, so the list has 79 rows and 101 keeps its original position. A reply that contains id 7 twice gives two rows today and one row afterwards. A second page with ids 100 down to 61 gives 80 rows both ways.

The two loops are identical apart from indentation, so I want one private function, appendFollowers, that both replies go through. Putting the check in each loop would leave two copies of the rule that could drift apart. Checking only the later pages would cover the common case, but a single reply could still repeat an id, and the shared function handles that at no extra cost.

The known ids could live in a field next to getdata, but then every clear and every removal from the list would have to keep that field in step. I prefer to build the set from getdata each time a page is appended. It costs one pass over the loaded rows per reply, which is small next to the request itself, and it cannot disagree with what the list holds. A nested search of the list for every incoming row would also work, but the hash set avoids rescanning it 40 times per page.

The order inside the loop matters. I read all three values before testing the id, so an entry with a missing name or image still throws a JSONException, as it does now, even if its id is a repeat. HashSet.add returns false for an id that is already present, so one call both tests and records it. For an empty array the loop body never runs, so the first-page code no longer needs its own length check around the call.

The next-page code does need to keep its length check, because its else branch handles the end of the list. That decision must stay tied to what the server sent and not to how many rows were added. A page of 40 known followers adds nothing, but later pages may still hold new people, so only an empty array should count as the end. The comment above loadMore says the next page is appended to the list, and it needs to mention that known followers are left out. This does not recover a follower who is missed because somebody unfollowed and the pages shifted the other way; that would need a different request to the server.

MyUploadActivity and UserPostActivity only start this screen through an Intent, so nothing changes for them. Tests should feed two replies that share one id and expect a single row at its first position, with the remaining rows in server order. They should also cover a repeated id within one reply, a next page made up entirely of known ids that leaves the list unchanged without marking it as finished, and two separate pages that give the same rows as before.

@@ -32,6 +32,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -179,19 +180,7 @@
                             try {
                                 if (jsonObject!!.getBoolean("status")) {
                                     val jsonArray = jsonObject.getJSONArray("dPFollowers")
-                                    if (jsonArray.length() > 0) {
-                                        for (i in 0 until jsonArray.length()) {
-                                            val userObject = jsonArray.getJSONObject(i)
-                                            val followerId = userObject.getInt("followerId")
-                                            val followerName = userObject.getString("followerName")
-                                            val followerImage = userObject.getString("followerImage")
-                                            val follower: FollowerModel.DPFollower = FollowerModel.DPFollower("follow")
-                                            follower.followerId = followerId
-                                            follower.followerName = followerName
-                                            follower.followerImage = followerImage
-                                            getdata.add(follower)
-                                        }
-                                    }
+                                    appendFollowers(jsonArray)
                                     // A true status with an empty array still leaves getdata
                                     // empty, so the server's message is shown in place of the
                                     // list.
@@ -283,8 +272,31 @@
     }
 
     /**
-     * Appends the next page of 40 to the current list instead of replacing it. The placeholder is
-     * taken out again however the request ends.
+     * Adds the followers of one reply to getdata and leaves out any whose followerId is already
+     * listed, since pages can overlap when the follower list changes between two requests.
+     */
+    private fun appendFollowers(jsonArray: JSONArray) {
+        val shownIds = getdata.filterIsInstance<FollowerModel.DPFollower>()
+            .map { it.followerId }.toHashSet()
+        for (i in 0 until jsonArray.length()) {
+            val userObject = jsonArray.getJSONObject(i)
+            val followerId = userObject.getInt("followerId")
+            val followerName = userObject.getString("followerName")
+            val followerImage = userObject.getString("followerImage")
+            // add returns false for an id that is already in the set.
+            if (!shownIds.add(followerId)) continue
+            val follower: FollowerModel.DPFollower = FollowerModel.DPFollower("follow")
+            follower.followerId = followerId
+            follower.followerName = followerName
+            follower.followerImage = followerImage
+            getdata.add(follower)
+        }
+    }
+
+    /**
+     * Appends the next page of 40 to the current list instead of replacing it, without the
+     * followers that are already listed. The placeholder is taken out again however the request
+     * ends.
      */
     fun loadMore(pageStart: Int) {
         // Placeholder row; removed again once the next page request ends
@@ -335,17 +347,7 @@
                                 }
                                 val jsonArray = jsonObject.getJSONArray("dPFollowers")
                                 if (jsonArray.length() > 0) {
-                                    for (i in 0 until jsonArray.length()) {
-                                        val userObject = jsonArray.getJSONObject(i)
-                                        val followerId = userObject.getInt("followerId")
-                                        val followerName = userObject.getString("followerName")
-                                        val followerImage = userObject.getString("followerImage")
-                                        val follower: FollowerModel.DPFollower = FollowerModel.DPFollower("follow")
-                                        follower.followerId = followerId
-                                        follower.followerName = followerName
-                                        follower.followerImage = followerImage
-                                        getdata.add(follower)
-                                    }
+                                    appendFollowers(jsonArray)
                                 } else {
                                     // An empty page tells the adapter no more data exists, so it
                                     // stops asking for further pages.
